The mux panel can draw a board that isn't there. When a new connector text arrives while the mux is at status 2, the fiber or electrical picture replaces the empty or default one. The picture and the line tooltip can also disagree: a text naming both kinds gives a fiber picture with an electrical tooltip, and one naming neither keeps the old picture under a generic tooltip.

Picture and tooltip should always describe the same connector, fiber winning if both are named and the general board picture used if neither is. Mux status 2 must never show a board. A connector read on a status 5 update should show at once.

The picture on this panel depends on three things: the mux status, the modem status and the connector text. At present no single piece of code looks at all three. The polling method set knows about the connector and calls init with a board picture, while setMuxSatus knows about the two statuses and calls init with its own choice. Whichever ran last wins, and that is the root of the trouble.

In set, the block guarded by a non-null, changed connector never consults muxStatusNewVal, although that value has been read a few lines earlier. If the text contains "Electrical" or "Fiber", init is called with the matching board picture regardless of status. The status 2 branch of setMuxSatus, by contrast, deliberately chooses between defaultImageName and emptyImageName, so the two methods contradict each other for a position whose mux is off.

Take mux status 2, modem status 5 and a first connector text of "Electrical STM1". The status branch has put up emptyImageName, which is "MuxV3Empty". The next set sees a new text and calls init with "MuxV3ElectricalSTM1", so the operator sees a board where there is none. Nothing in that block puts the empty picture back. With the new lines the same set call records the text, asks for the picture at status 2 and gets "MuxV3Empty" again.

The second weakness is that the connector text is interpreted twice, in opposite orders. In set, the "Fiber" check runs second and overwrites the electrical choice. In contains, the "Electrical" check comes first and stops the chain. For a text such as "Fiber/Electrical" the present lines therefore draw fiberImageName, "MuxV3", and show line1SElectrical as the tooltip. I want one interpretation that both places read.

A text that names neither word shows the same split from another side. Suppose the connector was "Fiber" and becomes "Other". The old block stores the new text but touches neither imageName nor the display, so the fiber picture stays, while contains falls through to line1S. The tooltip admits that the kind is unknown and the picture still claims fiber.

So I keep the kind of connector as state of its own, connectorType, with three values: unknown, electrical and fiber. It is worked out once, in updateConnector, when a new text is accepted. Fiber is tested first, which preserves the picture that a text with both words gives today and moves the tooltip to match. I prefer that direction because the picture is the more prominent of the two and its order was already spelled out in a comment.

The picture itself comes from getBoardImageName, which takes the mux status and the ModemMuxSeparation object. Status 2 is settled first and never reaches the connector kind. Every other status goes to the fiber picture, the electrical picture, or imageName when the kind is unknown. This means imageName no longer gets overwritten by set. It keeps the value it starts with, which is probably the general board picture for this panel, and that is what an unrecognised text should fall back to.

A smaller remedy would be to wrap the two init calls in set with a check for status 2. That would cure the phantom board, but it would leave the tooltip order, the stale picture after an unrecognised text and the mutable imageName as they are. It would also add one more place that knows the status rules. Since the status branch already has the right rule for 2, moving that rule into one method and calling it from both sides is the cleaner route.

I pass the status in as an argument instead of reading it again inside the method. Both callers have already read it, and in setMuxSatus the switch has already branched on it. If the picture method asked the shared object afresh, a change in between could give an enabled state for one status and a picture for another. The modem status is only needed for status 2, so it is read there and nowhere else.

Status 5 needs one more step. Today that branch draws imageName, runs set only if win is there and win.get() returns true, and then reads the connector and hands it to the agent in either case. When set did not run, a new text reaches the agent but not the panel, so the picture waits for a later set. I let that branch call updateConnector on the text it has just read and redraw if it was new. If set did run, the text has normally been recorded already, the call returns false and there is no second init.

That raises a question about the agent, because set pushes the connector only for a new text. Once the status 5 branch records the text first, a later set finds it unchanged and skips its push. Nothing is lost, since the branch calls setConnector itself just before recording, unconditionally and even with null. In set the order also stays: the text is stored, then pushed, then the picture is chosen.

A null connector keeps its meaning of no news. updateConnector returns false for it and leaves both the text and the kind alone, so a poll without data does not blank a known board. A text that arrives at status 2 is still remembered even though no board is drawn for it. When the position later goes to status 5, the first init in that branch already picks the right board from the remembered kind.

Statuses 3 and 4 share a branch that draws the board and disables the panel. They move to the same picture method and otherwise keep their behaviour. For a connector of "Electrical STM1" they show "MuxV3ElectricalSTM1" both today and afterwards. The comment at the top that describes set as swapping between two variants needs rewording, because set now refreshes whatever picture the status allows. The constructor signature is untouched, so OneSidePanel goes on creating the panel as it does now.

A test should drive set with status 2 and a fresh fiber text and check that the chosen picture is the empty one with the modem at 5 and the default one with the modem at 2. It should then move to status 5 and expect the fiber board. Two further cases belong to the texts: one with both words must give the fiber picture and the fiber tooltip, and one with neither, following a fiber text, must give imageName and line1S. Finally, a status 5 update where win.get() returns false should still show a newly read connector.

@@ -1,8 +1,9 @@
 /*
  * Shows the mux board panel for one position: a signal LED, a line connector area and a board
  * image that depends on the connector type and mux status. set polls the "Board Connector" string
- * and the mux status from the shared ModemMuxSeparation object, swaps the image between the fiber
- * and electrical variants, and decodes "Phos Mux Interface Leds" bytes into LED colours.
+ * and the mux status from the shared ModemMuxSeparation object, refreshes the image when a new
+ * connector string arrives, and decodes "Phos Mux Interface Leds" bytes into LED colours.
+ * getBoardImageName is the only place that chooses an image from the statuses and the connector.
  * setMuxSatus, driven by events 57, 58 and 41, picks the image and enabled state, and adds or
  * removes a click listener on the line area that opens a configuration window. Event 40 removes
  * that listener and the LED poller.
@@ -37,6 +38,15 @@
     private String emptyImageName = "MuxV3Empty";
     private String electricalSTM1ImageName = "MuxV3ElectricalSTM1";
     private String fiberImageName = "MuxV3";
+
+    private static final int CONNECTOR_UNKNOWN = 0;
+    private static final int CONNECTOR_ELECTRICAL = 1;
+    private static final int CONNECTOR_FIBER = 2;
+    /**
+     * Kind of connector named by the last connector string; both the board image and the line
+     * tooltip follow it.
+     */
+    private int connectorType = CONNECTOR_UNKNOWN;
     
     
     
@@ -144,6 +154,51 @@
 
     }
 
+    /**
+     * Stores a new connector string together with its type. Returns false, and changes nothing,
+     * for null or for the string already stored.
+     */
+    private boolean updateConnector(String newConnector)
+    {
+	if (newConnector == null || newConnector.equals(connector))
+	    return false;
+
+	connector = newConnector;
+	// Fiber is checked first, so a string containing both words counts as fiber.
+	if (connector.contains("Fiber"))
+	    connectorType = CONNECTOR_FIBER;
+	else if (connector.contains("Electrical"))
+	    connectorType = CONNECTOR_ELECTRICAL;
+	else
+	    connectorType = CONNECTOR_UNKNOWN;
+	return true;
+    }
+
+    /**
+     * Chooses the image for the given mux status. Mux status 2 never shows a board: the modem
+     * status decides between the default image (modem at 2 as well) and the empty-mux image. Any
+     * other status shows the board for the connector type, or imageName while that is unknown.
+     */
+    private String getBoardImageName(int muxStatus, ModemMuxSeparation sepObj)
+    {
+	if (muxStatus == 2)
+	    return sepObj.getModemStatus() == 2 ? defaultImageName : emptyImageName;
+	if (connectorType == CONNECTOR_FIBER)
+	    return fiberImageName;
+	if (connectorType == CONNECTOR_ELECTRICAL)
+	    return electricalSTM1ImageName;
+	return imageName;
+    }
+
+    private String getLineToolTip()
+    {
+	if (connectorType == CONNECTOR_FIBER)
+	    return line1SFiber;
+	if (connectorType == CONNECTOR_ELECTRICAL)
+	    return line1SElectrical;
+	return line1S;
+    }
+
     public void set()
     {
 
@@ -153,24 +208,12 @@
 
 	String newConnector = getNewConnector();
 
-	// A null connector or an unchanged one skips this block, so the image changes only on a new
-	// value.
-	if (newConnector != null && !newConnector.equals(connector))
-	{
-
-	    connector = newConnector;
+	// A null connector or an unchanged one skips this block, so the image is refreshed only on a
+	// new value.
+	if (updateConnector(newConnector))
+	{
 	    getAgent().setConnector(getSide(), getPos(), newConnector);
-	    
-	    //set the board image (fiber or electrical ?)
-	    if(connector.contains("Electrical")) {
-	    	imageName = this.electricalSTM1ImageName;
-	    	init(imageName);
-	    }
-	    // A string containing both words ends on the fiber image, since this check runs second.
-	    if(connector.contains("Fiber")) {
-	    	imageName = this.fiberImageName;
-	    	init(imageName);
-	    }
+	    init(getBoardImageName(muxStatusNewVal, sepObj));
 	}
 
 	// A changed status clears the agent data table and decodes LEDs only for status 5; an
@@ -233,13 +276,8 @@
 	    }
 	    else if (line1R.contains(x, y))
 	    {
-	    	// The line tooltip follows the stored connector and falls back to the generic STM1
-	    	// text while no connector is known.
-	    	if(connector!=null && connector.contains("Electrical"))
-	    		this.setToolTipText(line1SElectrical);
-	    	else if(connector!=null && connector.contains("Fiber"))
-	    		this.setToolTipText(line1SFiber);
-	    	else this.setToolTipText(line1S);
+		// The line tooltip follows the connector type, as the board image does.
+		this.setToolTipText(getLineToolTip());
 		return true;
 	    }
 	}
@@ -293,17 +331,8 @@
 	{
 	    case 2:
 		
-		// For mux status 2, the modem status decides between the default image (modem at 2 as
-		// well) and the empty-mux image.
-		int modemStatus = sepObj.getModemStatus();
-		
-		//modem off as well: default image
-		if(modemStatus == 2)
-			init(defaultImageName);		
-		
-		//otherwise show the empty mux image
-		else
-			init(emptyImageName);
+		// No board to draw: this gives the default image or the empty-mux image.
+		init(getBoardImageName(muxStatus, sepObj));
 			
 		
 		
@@ -316,7 +345,7 @@
 	    case 3:
 	    case 4:
 		
-		init(imageName);
+		init(getBoardImageName(muxStatus, sepObj));
 		setEnabled(false);
 		removeWinOpenEvent();
 		removeLedsPoller();
@@ -327,7 +356,7 @@
 		//set the board image (fiber or electrical ?)
 		
 		
-		init(imageName);
+		init(getBoardImageName(muxStatus, sepObj));
 		setEnabled(true);
 		addWinOpenEvent();
 		// set runs only when the window reports ready through win.get(); the connector is pushed
@@ -337,6 +366,9 @@
 
 		String newConnector = getNewConnector();
 		getAgent().setConnector(getSide(), getPos(), newConnector);
+		// If set did not run, a new connector has not reached the image yet.
+		if (updateConnector(newConnector))
+		    init(getBoardImageName(muxStatus, sepObj));
 		setEnabled(true);
 		
 		startLedsPoller();
